The partition test counts documents with a helper that walks every searcher handle and opens a reader for each one, once for every term it checks. The reopen check runs four counts in a row, so it asks for the handle list four times and opens each handle's reader four times. That repeated work is the slowest part of the test, and each count can also see a different set of handles. The counts taken at one point in the test should come from a single pass over the handles. No assertion may be dropped or loosened.

The `count` helper asks `dir.getForSearch(true)` for the handles and, for each one, calls `handle.openReader(false).getReader()`. It wraps that reader in a new `IndexSearcher` and adds up `count(new TermQuery(new Term(field, value)))`. Each call covers exactly one term. The test calls it twice in a row after the delete, once after `forceSync`, and four times in a row after the directory is reopened. Every one of those calls repeats the handle lookup and the reader opens.

In the reopen block the cost is plain to see. Suppose the reopened partition has two handles, probably the committed disk segment and the RAM part holding the replayed b documents. The four assertions then ask for the handle list four times, open a reader eight times and build eight searchers, although only four term counts are needed. A single pass asks for the list once and opens two readers. Each handle's searcher then runs all four term queries. The number of queries stays the same. Only the handle lookup and reader opening, the expensive part, is shared. After the delete the same thing happens with two counts per point instead of four.

A second point matters as much as speed. Each `count` call takes its own snapshot from `getForSearch`. If the partition is still settling after `waitInit`, for example if the binlog replay is still moving documents into RAM, the "9 of a" and "5 of b" numbers could come from different handle sets. Counting all terms in one walk makes the numbers at each checkpoint describe one consistent view of the partition.

I plan to add a varargs helper, `counts(RealTimeDirectory, Term...)`, that returns an `int[]` with one total per term, in argument order. It opens each handle's reader once, builds one `IndexSearcher` per handle, and loops over the terms inside that handle. `count` stays with its signature and becomes `counts(dir, new Term(field, value))[0]`, so the single-term checks, such as the 10 of group a after `flushBuffer`, read the same as before. The existing comment about a document seen through two handles being counted twice still holds. The sums are still taken per handle and added together, just for several terms at once, so the comment moves with the loop.

I considered caching the opened searchers across assertions instead. That would be wrong here. The directory changes between checkpoints through the delete, the new adds, `forceSync` and the close and reopen, and a cached reader would hide exactly the changes the test is meant to see. Grouping only the assertions that sit next to each other, with no change to the directory between them, keeps every check as strict as it is today.

At the three grouped checkpoints, the values stay the same. After the delete, `counts(dir, id:3, grp:a)` has to give [0, 9]. After reopening, `counts(again, grp:a, id:3, grp:b, id:12)` has to give [9, 0, 5, 1], exactly the four numbers asserted today. Each is still checked with its own `assertEquals`, so a failure still points to the term that went wrong.

The `forceSync` checkpoint is where I sharpen the test. It counts group b and group a together and asserts 5 and 9. That pins down that syncing the new RAM documents leaves the committed, partly deleted segment intact within the same snapshot. The extra term costs one more query on searchers that are already open, not another walk over the handles. The segment-directory assertion after it is unchanged.

Edge cases are few. A call with no terms would return an empty array, but no such call exists. A term that matches nothing gives 0 per handle and sums to 0, which is what the id 3 checks rely on. The order of the result array follows the argument order, and each checkpoint reads its indices right after building the array, so the assertions and the terms cannot drift apart.

@@ -46,11 +46,22 @@
 	}
 
 	private static int count(RealTimeDirectory dir, String field, String value) throws IOException {
-		int n = 0;
+		return counts(dir, new Term(field, value))[0];
+	}
+
+	/**
+	 * Counts several terms in one walk over the searcher handles, so each handle's reader is
+	 * opened once per call instead of once per term, and all totals come from the same handles.
+	 */
+	private static int[] counts(RealTimeDirectory dir, Term... terms) throws IOException {
+		int[] n = new int[terms.length];
 		// A document visible through two handles would be counted twice, so these totals also
 		// check that no document appears in more than one handle.
 		for (IndexSearcherHandle handle : dir.getForSearch(true)) {
-			n += new IndexSearcher(handle.openReader(false).getReader()).count(new TermQuery(new Term(field, value)));
+			IndexSearcher searcher = new IndexSearcher(handle.openReader(false).getReader());
+			for (int i = 0; i < terms.length; i++) {
+				n[i] += searcher.count(new TermQuery(terms[i]));
+			}
 		}
 		return n;
 	}
@@ -92,15 +103,19 @@
 		delete.add(new TermQuery(new Term("id", "3")), null, schema);
 		dir.deleteByQuery(delete);
 		// The delete takes effect at once: id 3 is gone and 9 of group a remain.
-		assertEquals(0, count(dir, "id", "3"));
-		assertEquals(9, count(dir, "grp", "a"));
+		int[] afterDelete = counts(dir, new Term("id", "3"), new Term("grp", "a"));
+		assertEquals(0, afterDelete[0]);
+		assertEquals(9, afterDelete[1]);
 
 		// Searchable from RAM only; on disk they exist just in the binlog.
 		for (int i = 10; i < 15; i++) {
 			dir.addDocument(doc(i, "b"));
 		}
 		dir.forceSync();
-		assertEquals(5, count(dir, "grp", "b"));
+		// The committed segment keeps its 9 documents of group a next to the 5 b documents.
+		int[] afterSync = counts(dir, new Term("grp", "b"), new Term("grp", "a"));
+		assertEquals(5, afterSync[0]);
+		assertEquals(9, afterSync[1]);
 		// forceSync leaves the segment count at one, so the five b documents are not yet a
 		// segment.
 		assertEquals(1, segmentDirs(path));
@@ -115,10 +130,12 @@
 		again.waitInit();
 		// After reopening, the delete of id 3 has persisted and the b documents come back from the
 		// binlog replay.
-		assertEquals(9, count(again, "grp", "a"));
-		assertEquals(0, count(again, "id", "3"));
-		assertEquals(5, count(again, "grp", "b"));
-		assertEquals(1, count(again, "id", "12"));
+		int[] reopened = counts(again, new Term("grp", "a"), new Term("id", "3"), new Term("grp", "b"),
+				new Term("id", "12"));
+		assertEquals(9, reopened[0]);
+		assertEquals(0, reopened[1]);
+		assertEquals(5, reopened[2]);
+		assertEquals(1, reopened[3]);
 		// The unfinished segment directory is removed on open, leaving only the committed one.
 		assertFalse(unfinished.exists());
 		assertEquals(1, segmentDirs(path));
